Segment playback can only be started or stopped today. Stopping releases the player and loses both the file position and the time left in the requested segment. To carry on, the controller has to prepare the file again and work out a new start and length itself. Users expect to pause a segment and resume it from the same point.

The segment player should be able to pause and resume within the current play. After a resume, the remaining length should still end the play on time, and progress reports should keep counting from where they stopped. Starting or stopping play should behave as it does now.

Right now a play goes through three steps. `PreparePlayer` opens and prepares a `MediaPlayer`. `startPlay` builds a `CountDownTimer` as long as the requested segment length, works out the file offset and either seeks there or calls `Play` directly. `Play` starts the player and the timer. The timer's `onTick` reports progress as `m_playStartRelativePos + (m_playSegmentLength - time)`. Its `onFinish` calls `stopPlay` and `MediaPlayerPlayCompleted`, which ends the play even if the file goes on. `stopPlay` is only `Release`, so it stops, resets and releases the player and cancels the timer. That is the only way to halt anything, and nothing survives it.

So the gap is real. Pausing means releasing, and the file position and the unused part of the segment length are lost with the player. The controller would have to call `PreparePlayer` again and pass a new start and length to `startPlay`. Since the controller sizes the length as `mLength - (m_audioPosition - mRelativStartPosition)`, it would also need an accurate position, and it only has the last tick for that.

The pause has to stop two clocks together: the `MediaPlayer` and the `CountDownTimer`. `MediaPlayer.pause()` keeps the position, but `CountDownTimer` has no pause. Once cancelled it cannot be restarted with less time. The resume therefore has to build a new timer for whatever length was left. To avoid a second copy of the anonymous timer class, I move its construction out of `startPlay` into a private `createTimer(long length)`. The `onTick` and `onFinish` bodies stay as they are, and both `startPlay` and the new `resumePlay` use it. `createTimer` also records the length in `m_timerLength` and sets `m_timerStartedAt` back to 0, so every new timer starts in a "not yet running" state.

I need to know how much time is left at the moment of the pause. One choice is to remember the last `time` passed to `onTick`. But ticks arrive only every `WsGlobal.WS_AUDIO_INTERVAL_TICKS`, so that value can be almost a full interval old, and each pause and resume would lose up to that much segment time. Instead, `Play` stamps `m_timerStartedAt` with `SystemClock.elapsedRealtime()` just before `m_timer.start()`. The pause then computes `m_timerLength - (now - m_timerStartedAt)`. This needs one new import, `android.os.SystemClock`. `CountDownTimer` itself works from the same clock, so the two agree.

There is a useful property of the progress formula here. `m_playStartRelativePos` and `m_playSegmentLength` describe the whole requested play and stay unchanged across a pause. With a new timer of the remaining length R, a tick value t still means "time left of the original length". So `m_playSegmentLength - t` is still the time played so far, and the reports carry on without a jump. Take a start of 6500 and a length of 4000, paused 1500 ms into the play. The remaining length is 2500. The first tick after resume reports about 6500 + (4000 - 2500) = 8000, which is exactly where the pause happened. Without a pause, the same play reports 7500 at 3000 left, as it does today. If I rebased the fields instead, I would have to keep two pairs of numbers in step for no gain.

`pausePlay` does nothing unless there is a player, a timer, `m_isPlaying` is true and the player is not already paused. When the timer has started, it computes the remaining time and calls `m_player.pause()`. Then it cancels and clears the timer, stores the remainder in `m_pausedRemainingMillis`, sets `m_isPaused` and clears `m_isPlaying`. `IsPlaying` then reports false for a paused player. The controller already treats that as "not playing", which fits. A new `IsPaused` lets the controller tell a pause apart from a finished or released player.

One edge case is a pause just before the end. If the computed remainder is zero or below, the timer is about to fire `onFinish` by itself. Pausing there would leave a paused player with nothing to play. So `pausePlay` returns without touching anything and lets the normal end of play report to the controller.

The awkward case is a pause between `startPlay` and the seek completing. At that point `m_isPlaying` is already true and the timer exists, but `Play` has not run, so `m_timerStartedAt` is still 0. The player has not started, so there is nothing to pause on it. The whole requested length is still to play, so the remainder is `m_timerLength`. Later `onSeekComplete` will call `Play` anyway, and `Play` would start the player and then fail on the now-null timer. So `Play` returns early when `m_isPaused` is set. The seek finishes quietly and the player waits at the segment start.

The reverse order needs care as well: a resume before that pending seek completes. `resumePlay` builds the new timer and calls `Play`. `Play` starts the player and timer and stamps `m_timerStartedAt`. Then the late `onSeekComplete` calls `Play` a second time. Calling `start()` again on a running `CountDownTimer` would queue a second message chain and double the ticks. So `Play` also returns when `m_timerStartedAt` is not 0, meaning this timer has already started. In the normal flow `Play` runs once per timer, either from the seek callback or from the `else` branch, and `createTimer` resets the stamp for each new timer. The guard therefore changes nothing for plays without a pause. The comment in `Play` that says it is reached only from `startPlay` or its seek becomes false, so I reword it to name `resumePlay` too.

`resumePlay` does nothing unless there is a player and it is paused. It clears `m_isPaused`, builds a timer from `m_pausedRemainingMillis`, clears that field and calls `Play`. `Play` sets `m_isPlaying`, and `MediaPlayer.start()` carries on from the paused position. No seek is needed. Any exception is handled the same way as in `Play`, by calling `Release`.

The other state changes are small. `startPlay` clears `m_isPaused` and `m_pausedRemainingMillis` right after cancelling the old timer, so a fresh play on a paused player starts clean. It seeks and plays as today. `Release` also resets three of the new fields next to `m_isPlaying = false`, so `stopPlay` on a paused player leaves no stale pause behind. The constructor initialises the new fields along with the existing ones. Five of the calls the controller makes today (`stopPlay`, `Release`, `setJobInfo`, `PreparePlayer`, `startPlay`) keep the same signatures and results. `IsPlaying` only returns something different once somebody calls `pausePlay`.

I keep the error handling in the file's style. `pausePlay` and `resumePlay` wrap their bodies in try/catch and fall back to `Release()`, like `Play` does. They use the same tab indentation and brace layout. The onFinish comment about `stopPlay` having already released the player still holds, because that body moves into `createTimer` unchanged.

A test should pin down several things. Pausing 1500 ms into a 4000 ms play from 6500 and then resuming should give ticks that continue from about 8000 and an end of play after about 2500 more ms. A pause issued before the seek completes should leave the player stopped until `resumePlay`, and a resume before that seek completes should still tick only once per interval. `pausePlay` near the end should let `OnSegmentPlayCompleted` arrive as normal. `stopPlay` on a paused player should make `IsPaused` and `IsPlaying` both false. Calling `resumePlay` without a prior pause, or `pausePlay` twice, should do nothing.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorvavo.wsandroidmd.WsAndroidMDApplication;
 import com.lorvavo.wsandroidmd.constant.WsGlobal;
@@ -45,6 +46,23 @@
 	 */
 	private int					m_playSegmentLength;
 	private boolean				m_isPlaying;
+	/**
+	 * True between pausePlay and resumePlay. The player keeps its position while paused.
+	 */
+	private boolean				m_isPaused;
+	/**
+	 * Elapsed-realtime clock value when the current countdown timer started, or 0 while it has not
+	 * started yet.
+	 */
+	private long				m_timerStartedAt;
+	/**
+	 * Length in ms of the countdown timer that is running or waiting to start.
+	 */
+	private long				m_timerLength;
+	/**
+	 * Time in ms still to play when pausePlay stopped the timer.
+	 */
+	private long				m_pausedRemainingMillis;
 	
 	public AudioController 		m_audioController;
 	
@@ -60,6 +78,10 @@
 		m_totalAudioFileMillionSeconds = 0;
 		m_playSegmentLength = 0;
 		m_isPlaying = false;
+		m_isPaused = false;
+		m_timerStartedAt = 0;
+		m_timerLength = 0;
+		m_pausedRemainingMillis = 0;
 		
 		m_audioController = audioController;
 	}
@@ -203,12 +225,20 @@
 	{
 		try
 		{
+			// A pause that comes while the seek is still running keeps the player still, and once
+			// this timer has started a late seek-complete must not start it a second time.
+			if (m_isPaused || 0 != m_timerStartedAt)
+			{
+				return;
+			}
+			
 			m_isPlaying = true;
 			
 			m_player.start();
 			
-			// m_timer is always built in startPlay before Play can run, because Play is reached
-			// only from startPlay or from the seek it issues.
+			// m_timer is always built before Play can run: startPlay and resumePlay build it
+			// first, and the seek that startPlay issues completes after that.
+			m_timerStartedAt = SystemClock.elapsedRealtime();
 			m_timer.start();
 		}
 		catch(Exception ex)
@@ -239,26 +269,11 @@
 				m_timer = null;
 			}
 			
-			m_timer = new CountDownTimer(playSegmentLength, WsGlobal.WS_AUDIO_INTERVAL_TICKS)
-			{
-				@Override
-				public void onTick(long time)
-				{
-					onPlayerMillisUntilFinishedTick(time);
-				}
-				
-				@Override
-				public void onFinish()
-				{
-					// stopPlay has already released the player, so the Release inside
-					// MediaPlayerPlayCompleted does nothing. The call still tells the controller.
-					stopPlay();
-					
-					MediaPlayerPlayCompleted(m_player);
-					
-					m_timer = null;
-				}
-			};
+			// A new play drops any pause left from the one before.
+			m_isPaused = false;
+			m_pausedRemainingMillis = 0;
+			
+			m_timer = createTimer(playSegmentLength);
 			
 			m_playStartRelativePos = playStartRelativePos;
 			// For example, mRelativStartPosition 5000, mFileStartPosition 2000 and
@@ -281,6 +296,103 @@
 		}
 	}
 	
+	private CountDownTimer createTimer(long length)
+	{
+		m_timerLength = length;
+		m_timerStartedAt = 0;
+		
+		return new CountDownTimer(length, WsGlobal.WS_AUDIO_INTERVAL_TICKS)
+		{
+			@Override
+			public void onTick(long time)
+			{
+				onPlayerMillisUntilFinishedTick(time);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// stopPlay has already released the player, so the Release inside
+				// MediaPlayerPlayCompleted does nothing. The call still tells the controller.
+				stopPlay();
+				
+				MediaPlayerPlayCompleted(m_player);
+				
+				m_timer = null;
+			}
+		};
+	}
+	
+	/**
+	 * Pauses the current play but keeps the player, its position and the time still to play, so
+	 * resumePlay can go on from the same point. Does nothing if nothing is playing.
+	 */
+	public void pausePlay()
+	{
+		try
+		{
+			if (null == m_player || null == m_timer || !m_isPlaying || m_isPaused)
+			{
+				return;
+			}
+			
+			// While the seek is still running the timer has not started, so the whole length is
+			// still to play and the player has nothing to pause yet.
+			long remaining = m_timerLength;
+			
+			if (0 != m_timerStartedAt)
+			{
+				remaining = m_timerLength - (SystemClock.elapsedRealtime() - m_timerStartedAt);
+				
+				// The timer is about to finish by itself, so its onFinish ends the play as usual.
+				if (remaining <= 0)
+				{
+					return;
+				}
+				
+				m_player.pause();
+			}
+			
+			m_timer.cancel();
+			m_timer = null;
+			
+			m_pausedRemainingMillis = remaining;
+			m_isPaused = true;
+			m_isPlaying = false;
+		}
+		catch(Exception ex)
+		{
+			Release();
+		}
+	}
+	
+	/**
+	 * Goes on with a play stopped by pausePlay, for the time that was still left. Progress ticks
+	 * go on counting from where they stopped, because the time left is still measured against the
+	 * requested length. Does nothing if the player is not paused.
+	 */
+	public void resumePlay()
+	{
+		try
+		{
+			if (null == m_player || !m_isPaused)
+			{
+				return;
+			}
+			
+			m_isPaused = false;
+			
+			m_timer = createTimer(m_pausedRemainingMillis);
+			m_pausedRemainingMillis = 0;
+			
+			Play();
+		}
+		catch(Exception ex)
+		{
+			Release();
+		}
+	}
+	
 	public void stopPlay()
 	{
 		Release();
@@ -295,6 +407,9 @@
 		try
 		{
 			m_isPlaying = false;
+			m_isPaused = false;
+			m_timerStartedAt = 0;
+			m_pausedRemainingMillis = 0;
 			try
 			{
 				if (null != m_player)
@@ -347,6 +462,14 @@
 		return false;
 	}
 	
+	public boolean IsPaused()
+	{
+		if (null == m_player)
+			return false;
+		
+		return m_isPaused;
+	}
+	
 	protected void finalize() throws Throwable 
 	{
 		Release();
